The My tab test helper can only tap entries whose row, or some view above it, carries its own click listener. The tab's page is a ListView, and the natural way for such a page to react is an item click listener on the list. An entry wired that way cannot be opened today: the helper climbs past the list to the window root and dies with a cast error. A tap that starts nothing also fails with a bare NullPointerException. The helper should tap entries as a finger would, whether the row or its list handles the tap, and fail with a readable message.

Today `open` waits, scrolling the page, until `Views.find` returns the TextView showing the title. It then takes `entry[0]` and climbs through `getParent()` until it meets a view for which `hasOnClickListeners()` is true, and calls `performClick()` on that view. This works only when some ancestor has a plain OnClickListener. An AdapterView does not dispatch taps that way. A ListView, or a grid nested in a row, hands a tap on a child to its OnItemClickListener, and `hasOnClickListeners()` on both the child and the list stays false.

Take an entry TextView inside a LinearLayout row that is a direct child of `my_list_view`, where only the list has an item click listener. The present loop checks the TextView, the LinearLayout and the ListView, then keeps climbing through the content frames to the decor view. The decor view's parent is not a View, so the cast `(View) row.getParent()` throws a ClassCastException. The test reports a crash inside the helper, not the fact that the entry cannot be tapped this way. If nothing anywhere has a listener, the result is the same unhelpful error.

I want one walk that copies the platform's own dispatch. At each step from the entry upward, if the view has its own click listener, it gets `performClick()`. This keeps today's behaviour for every entry that already works whose clickable view lies below any list with an item listener. If it has none and its parent is an AdapterView with a non-null `getOnItemClickListener()`, the view is an item of that list. It is then tapped through `performItemClick(view, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. This is what a real touch on that item does. With the example above, the walk reaches the LinearLayout, sees the ListView with an item listener as its parent and calls `performItemClick`. The activity the listener starts then shows up for `follow` as usual. When the walk reaches a parent that is not a View, it fails with a message naming the title, not a cast error.

I considered stopping at the ListView and always calling `performItemClick` on it. That would be wrong for rows that carry their own listeners, and for lists with no item listener, where performItemClick silently does nothing. Checking the item listener one AdapterView at a time also covers grids nested inside a row, which the single-list approach would miss. The walk moves into a private helper next to `open`, so `open` stays a short sequence of waiting, tapping and following.

There are a few edge cases. `getPositionForView` returns `INVALID_POSITION` for a view the adapter no longer holds. That case gets an assertion that names the entry, not a tap at position -1. The order of checks stays "own listener first". That matches touch dispatch, where a child's OnClickListener consumes the event before the list sees it. Entries that work today probably all have row listeners below any list with an item listener, so they are still clicked the same way.

The second gap is in `follow`. When the tap started nothing, the drain loop leaves `next` null and `resolveActivity(null, 0)` throws a NullPointerException. That is exactly the outcome of a tap that reached no handler. An `assertNotNull` naming the class of `from` turns it into an AssertionError that says which screen started nothing. Passing callers, such as those following from MessageActivity, GradePointActivity or MyActivity, get the same activity back as before. Only failing runs see the new messages. The walk and `follow` need imports for ViewParent, AdapterView, `assertNotNull`, `assertTrue` and `fail`.

A test should pin down that an entry whose row has a listener is still opened by `performClick`, and that an entry handled only by the list's item listener opens the expected screen. It should also check that an entry with no handler at all fails with a message that contains its title, and that `follow` on an activity that started nothing fails with an assertion, not an NPE.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -11,6 +13,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The My tab as a user meets it: an entry of its server-built page tapped, and the screen a tap starts. */
@@ -43,12 +48,31 @@
             }
             return entry[0] != null;
         }, 8000);
-        View row = entry[0];
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+        tap(entry[0], title);
+        return follow(home, screen);
+    }
+
+    /** Taps the entry as a finger would: the nearest view around it with its own click listener, or the item of the nearest list that handles its items. */
+    private static void tap(View entry, String title) {
+        View view = entry;
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("the entry " + title + " is no item of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing around the entry " + title + " reacts to a tap");
+            }
+            view = (View) parent;
         }
-        row.performClick();
-        return follow(home, screen);
     }
 
     /** Follows the Intent the screen started last, resolved as the manifest maps it, to the screen it opens. */
@@ -57,6 +81,7 @@
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
             next = i;
         }
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
         assertEquals(screen.getName(), from.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
